When feedback for a recording is loaded, observers only hear about it if the reply carries data. A network error is just logged, a rejected request only raises a toast, and an accepted reply without data publishes nothing. A screen therefore cannot tell these outcomes apart or stop waiting. Let observers learn how each load ended, while the existing data, remark and toast behaviour stays as it is.

In loadFeedbackInfo, only one path reaches the observers: a non-negative result with non-null data sets mFeedbackData and then mFeedBackOtherData. The other three endings are silent for them. doOnError writes a log line, a negative result shows a toast, and null data falls through the `?.let` without doing anything. A screen that waits for the option list cannot decide whether to keep waiting, offer a retry or show an empty form. Upload does not have this gap, because mUploadFeedbackData is documented as becoming true or false for every outcome.

The obvious approach is to copy that Boolean, but a load has three endings worth separating. An accepted reply with null data is not a failure, and retrying it would probably give the same answer. I therefore add a small enum, FeedbackLoadState, with LOADED, EMPTY and FAILED, and publish it through a new field, mFeedbackLoadState. Posting null or an empty Pair to mFeedbackData would need no new field, but it would send existing observers values they do not get today. LibraryFeedBackActivity calls loadFeedbackInfo(traceId), and that call keeps its signature and its current results; the screen can start observing the new field when it needs to.

Order matters on the success path. I set LOADED after both mFeedbackData and mFeedBackOtherData, so an observer that reacts to LOADED can read both fields and find the values from this reply. For null data I attach `?: run` to the existing let. This is safe because the let block ends in an assignment and so yields Unit, never null, which means EMPTY is published only when t.data itself is null. LOADED says that data arrived, not that the option list has entries, and the comment on the field should say so.

Take a reply with result -1. At present it shows the toast and leaves every field alone; with the change it shows the same toast and then sets FAILED. A reply with result 0 and null data currently produces nothing, and will produce EMPTY. If an earlier load succeeded and a later one fails, mFeedbackData still holds the earlier list, so FAILED also tells the screen that this list was not refreshed. Two failures in a row notify active observers twice, since setValue dispatches even when the value is equal, and that suits a retry button. I leave out a loading value because the caller already knows when it starts a load.

The two comments in doOnNext have to change, since they say that only a toast appears and that nothing is published for null data. A test should pin one state for each ending: an error, a negative result, null data and real data. It should also check that mFeedbackData and mFeedBackOtherData stay untouched in the first three cases, and that both are already set when LOADED arrives.

@@ -44,6 +44,26 @@
      * Remark from the loaded feedback; it may be null when the reply carries none.
      */
     var mFeedBackOtherData =  MutableLiveData<String?>()
+
+    /**
+     * How a call to loadFeedbackInfo ended.
+     */
+    enum class FeedbackLoadState {
+        /** The reply carried data; the option list in it may still be empty. */
+        LOADED,
+
+        /** The request was accepted, but the reply carried no data. */
+        EMPTY,
+
+        /** The result was negative or the call ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Set once loadFeedbackInfo has its answer. LOADED is set after mFeedbackData and
+     * mFeedBackOtherData, so both can be read by then; EMPTY and FAILED leave them unchanged.
+     */
+    var mFeedbackLoadState = MutableLiveData<FeedbackLoadState>()
 
     /**
      * Becomes true after an accepted upload and false on a negative result or any error.
@@ -100,14 +120,16 @@
             .subscribe(object : HttpSubscriber<LibraryFeedbackResponse>(){
                 override fun doOnError(e: Throwable) {
                     LogUtils.e(sTAG,"load feedback info error",e)
+                    mFeedbackLoadState.value = FeedbackLoadState.FAILED
                 }
                 override fun doOnNext(t: LibraryFeedbackResponse) {
-                    // On a negative result only a toast appears, so observers keep whatever values
-                    // they had before.
+                    // On a negative result a toast appears and only the load state changes, so
+                    // observers keep whatever options and remark they had before.
                     if (t.result<0){
                         ToastUtils.showShort(R.string.other_error_with_code)
+                        mFeedbackLoadState.value = FeedbackLoadState.FAILED
                     }else{
-                        // If data is null nothing is published at all.
+                        // If data is null only the load state is published.
                         t.data?.let { data ->
                             val list: MutableList<LibraryFeedbackResponse.ItemBean> = ArrayList()
                             data.playOptions?.let {
@@ -125,6 +147,9 @@
 
                             mFeedbackData.value = Pair(list, !t.data!!.isFirst)
                             mFeedBackOtherData.value = data.remark
+                            mFeedbackLoadState.value = FeedbackLoadState.LOADED
+                        } ?: run {
+                            mFeedbackLoadState.value = FeedbackLoadState.EMPTY
                         }
                     }
                 }
